While the hero is invisible, the snake is drawn inconsistently. Snaky parts queued ahead of the hero in a frame stay fully opaque while parts behind it turn translucent. Every piece also rolls its own random hide, so the snake breaks up into independently blinking segments instead of flickering as one body. The batch is also left at whatever alpha the last queued entity needed, so drawing done with the same batch afterwards can come out half transparent.

The invisible snake should be translucent as a whole, regardless of queue order, and should vanish and reappear as one. The batch alpha should be what it was before the system ran.

Today the draw loop in update works out invisibility as it goes. The local snakyInvisible starts at false every frame. It becomes true only when the loop reaches an entity that has both a HeroComponent and an InvisibleComponent. The else-if branch, which turns a SnakyPartComponent entity translucent, can only fire after that point. The queue is filled by processEntity in whatever order the engine iterates the family, and nothing in this system sorts it. So whether a given body part looks invisible depends on where it happens to sit relative to the hero. The comment above snakyInvisible says so openly. It documents an artefact, not a design.

The second problem is the flicker itself. Each branch that makes an entity translucent calls MathUtils.randomBoolean(0.85f) on its own. The hero and each of its parts therefore get independent rolls. On any frame, roughly 15% of the pieces are hidden at random, so the body shows gaps instead of blinking as a unit. Take a snake of several parts that all sit after the hero. The chance that all of them are visible together drops with every extra part, and the effect reads as noise rather than an invisibility power.

The third problem is the batch colour. Every branch sets the alpha through batch.getColor, c.set and batch.setColor, and nothing puts it back after the loop. If the last queued entity is the invisible hero or a trailing part, the batch leaves update at alpha 0.5. The batch comes from the screen that builds the system. EndingScreen, GameScreen, TutorialScreen and WorldMap each pass their own batch into the constructor, so anything those screens probably draw with it afterwards inherits the half alpha.

My fix splits the decision from the drawing. Before the loop, I scan the whole renderQueue once for a hero that carries an InvisibleComponent. That gives snakyInvisible its final value for the frame before anything is drawn. Queue order stops mattering: a part at index 0 is treated exactly like a part at the end. Then I take one random roll per frame, snakyVisibleThisFrame. It is true when the snake is not invisible at all, and otherwise it is MathUtils.randomBoolean(0.85f). The hero and all parts share that value, so the whole snake disappears together on about 15% of frames and shows at half alpha on the rest.

The code suggests another route: sort renderQueue so the hero always comes first, and keep the running flag. I reject it. Sorting changes the draw order, and with it which sprite overlaps which. That is a visible change nobody asked for, and it still would not fix the independent rolls. The pre-scan is one extra pass over an array that already exists, with no allocation, and it leaves the draw order exactly as the engine produces it.

I also considered keeping the per-entity roll and only fixing the ordering. That would make every part translucent but leave the body breaking up into blinking segments. The single roll is the point of the "vanish and reappear as one" requirement, so it has to go in with the pre-scan.

For the colour handling, I pull the three copies of the getColor, set and setColor dance into a small setBatchAlpha helper, which the loop now calls in two branches. Before the loop I read batch.getColor().a into a local float. Reading the component into a float copies it, so later changes to the batch's colour object cannot alter the saved value. After the loop, before renderQueue.clear(), I call setBatchAlpha with that saved value. Ordinary entities are still forced to alpha 1 inside the loop, as the else branch does today. The only behaviour that changes for callers is that the batch alpha after update matches what it was before. With an empty queue, the restore simply writes back the value it read.

Which entities flicker keeps the current rule, expressed as a predicate: an entity flickers if it is an invisible hero (HeroComponent and InvisibleComponent both present) or it has a SnakyPartComponent. This matches the two existing branches exactly, minus the ordering condition. A second hero without an InvisibleComponent and without a SnakyPartComponent stays opaque, as it would today. The check reuses the hm, im and spm mappers that are already declared. ComponentMapper.get returns null for a missing component rather than throwing, so the pre-scan needs no try/catch. The NullPointerException guard around the draw stays in place, along with its Spanish comment.

An example shows the difference. Suppose the queue is [part A, invisible hero, part B]. Today A is drawn at alpha 1 and always visible. The hero is drawn at 0.5 and shown with probability 0.85. B is drawn at 0.5 with its own independent 0.85 roll. After the loop the batch is left at 0.5, because B was last. With the new code, hasInvisibleHero returns true before drawing, and one roll decides visibility for the frame. A, the hero and B are all drawn at 0.5 on that frame or all skipped. After the loop the batch goes back to its previous alpha, say 1.

A second example: the queue is [rock, part A] with no invisible hero. Today snakyInvisible stays false, both entities go through the else branch at alpha 1, and both are drawn. With the new code, hasInvisibleHero is false, snakyVisibleThisFrame is true without any roll, and both again take the else branch at alpha 1. Normal frames are unchanged, except that the batch alpha is restored at the end.

Some other text has to follow the code. The class header currently says later snaky parts pick up the flicker "from that point in the queue". It needs to say that all parts flicker together with the hero, and that the alpha is restored. The comment above snakyInvisible describing the reset-per-frame quirk goes. The remark about the sticky alpha moves next to the branch that forces alpha 1, where it still explains why that branch exists. The explanation of randomBoolean(0.85f) moves to the single roll.

A test should check three things. With a mocked or recording batch and a queue with the invisible hero in the middle, every snaky part gets alpha 0.5, including those before the hero. With MathUtils.random seeded, the hero and all parts share the same draw decision within one frame. The batch colour's alpha after update equals what it was before, both when the last queued entity is translucent and when the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws every entity that has a texture and bounds, except water, in two steps. During
  * super.update, processEntity only queues entities; the rest of update then draws the queue in
- * order and clears it. A hero that has an InvisibleComponent is drawn at half alpha and skipped on
- * about 15% of frames. From that point in the queue, later snaky parts in the same frame get the
- * same flicker. All other entities are drawn fully opaque.
+ * order and clears it. When the queue holds a hero that has an InvisibleComponent, that hero and
+ * every snaky part of the frame, wherever they sit in the queue, are drawn at half alpha and are
+ * skipped together on about 15% of frames. All other entities are drawn fully opaque, and the
+ * batch alpha is put back to its previous value once the queue has been drawn.
  */
 package com.melvodor.games.snaky.systems;
 
@@ -58,34 +59,30 @@
 		
 		ellapsedTimeTotal += deltaTime;
 
-		// Reset every frame. Parts queued before the invisible hero are therefore drawn normally,
-		// and only parts after it in the queue flicker.
-		boolean snakyInvisible = false;
+		// Decided once per frame, before drawing, so the position of the hero in the queue does
+		// not matter: either the whole snake is translucent or none of it is.
+		boolean snakyInvisible = hasInvisibleHero();
+		// A single roll per frame, so the hero and all its parts vanish and reappear together.
+		// randomBoolean(0.85f) is true about 85% of the time, so the snake is hidden on roughly
+		// 15% of frames.
+		boolean snakyVisibleThisFrame = !snakyInvisible || MathUtils.randomBoolean(0.85f);
+
+		// Remember the batch alpha so it can be restored once the queue has been drawn.
+		float previousAlpha = batch.getColor().a;
 		
 		// render each entity
 		for (Entity entity : renderQueue) {
 
 			try {
 				boolean draw = true;
-				if (hm.get(entity) != null && im.get(entity) != null) { //aparecer/desaparecer al azar
+				if (snakyInvisible && flickers(entity)) { //aparecer/desaparecer al azar
+					// Same roll for the hero and every part, taken once before the loop.
+					setBatchAlpha(0.5f);
+					draw = snakyVisibleThisFrame;
+				} else {
 					// The alpha set on the batch stays in effect for every following draw, which
-					// is why the last branch sets it back to 1 for ordinary entities.
-					Color c = batch.getColor();
-					c.set(c.r, c.g, c.b, 0.5f);
-					batch.setColor(c);
-					snakyInvisible = true;
-					// randomBoolean(0.85f) is true about 85% of the time, so the sprite is hidden
-					// on roughly 15% of frames.
-					draw = MathUtils.randomBoolean(0.85f);
-				} else if (snakyInvisible && spm.get(entity) != null) { //aparecer/desaparecer al azar
-					Color c = batch.getColor();
-					c.set(c.r, c.g, c.b, 0.5f);
-					batch.setColor(c);
-					draw = MathUtils.randomBoolean(0.85f);
-				} else {
-					Color c = batch.getColor();
-					c.set(c.r, c.g, c.b, 1f);
-					batch.setColor(c);
+					// is why ordinary entities set it back to 1.
+					setBatchAlpha(1f);
 				}
 				
 				TextureRegion region = tm.get(entity).region;
@@ -106,6 +103,9 @@
 				//si faltan componentes se arroja NullPointerException
 			  }
 		}
+		// Give the batch back the alpha it had before this system drew anything, so later
+		// drawing with the same batch is not left translucent.
+		setBatchAlpha(previousAlpha);
 		// Emptying the queue stops entities from being drawn twice on the next frame.
 		renderQueue.clear();
 	}
@@ -114,4 +114,35 @@
 	protected void processEntity(Entity entity, float deltaTime) {
 		renderQueue.add(entity);
 	}
+
+	/**
+	 * Whether this frame's queue holds a hero that has an InvisibleComponent. Scanned before any
+	 * drawing so that snaky parts queued ahead of the hero are treated like those queued after it.
+	 */
+	private boolean hasInvisibleHero() {
+		for (Entity entity : renderQueue) {
+			if (isInvisibleHero(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInvisibleHero(Entity entity) {
+		return hm.get(entity) != null && im.get(entity) != null;
+	}
+
+	/**
+	 * Entities that flicker while the hero is invisible: the invisible hero itself and every
+	 * snaky part.
+	 */
+	private boolean flickers(Entity entity) {
+		return isInvisibleHero(entity) || spm.get(entity) != null;
+	}
+
+	private void setBatchAlpha(float alpha) {
+		Color c = batch.getColor();
+		c.set(c.r, c.g, c.b, alpha);
+		batch.setColor(c);
+	}
 }
